The callback router only finds out that a type value was paired with the wrong kind of argument when the callback actually fires. It then fails with a bare ClassCastException from the JVM, which does not say which router type was involved or what it expected. Callers should be able to ask a router which argument class it needs. They should also be able to check a type against an argument class when they wire the callback up. When a bad argument does arrive at invoke time, the error should name the router type, the expected class and the class actually received.

The router holds a single int and, in invoke, switches on it to pick one of twenty-nine named handlers or the default. Each branch casts the untyped argument to the handler's parameter type. That cast is the only place where the pairing of type and argument is checked. The class comment says so itself: a mismatched pair throws ClassCastException when the router is invoked. The invoke javadoc adds that the mismatch is only detected when the callback actually fires.

That design has two weaknesses. The first is timing. A router is usually built in one place and handed off. Elsewhere in the program it is passed on as a CallbackRouter to a SAML routing helper and to a batch-events adapter. A wrong type value therefore shows up far from where it was chosen, often on some later user action. The second is the message. The JVM's own cast failure names the two classes involved, but not the router or its type value. Several cases share an argument class, and the default branch soaks up every unknown value. So the reader of the stack trace cannot tell which routing decision was wrong.

The mapping from type value to expected argument class is already fully determined by the casts in the switch. Nothing records it in a form the program can inspect. I want to make that mapping explicit, in one static method that takes a type value and returns the class its branch casts to. With that in place, three things follow. There is an instance accessor that reports what a given router needs. There is a static factory that takes a type and the class of argument the caller intends to pass, and rejects an incompatible pair immediately. And there is a check at the top of invoke that turns the silent cast failure into a descriptive one.

I considered changing the constructor to validate instead, but it only receives the int and has no argument class to compare against. Rejecting out-of-range types there would also break a documented behaviour. The field's comment says any value other than 0 to 28, negatives included, falls to the default branch, which reads the argument as a Configuration. Callers may rely on that, so the constructor stays as it is and the early check lives in a separate factory that callers opt into. The mapping method mirrors the default as well. Any unknown value maps to Configuration, so the mapping and the switch can never disagree about the catch-all.

Building the mapping means reading the casts exactly. Throwable serves types 0 and 15. SemanticsPropertyReceiver serves 1, 2, 3, 4 and 8. TextFieldValue serves 5 and 10, and CustomField serves 6 and 7. String serves 9, 18 and 27, and Integer serves 11, 12 and 13. Configuration serves 14 and the default. The remaining types each have their own class: LoginResponseDto for 16, AcceptedAgreement for 17 and PwaToken for 19. Dialog is 20 and AnimatedContentTransitionScope covers 21 and 22. StartupScreenState is 23, DataSource.Factory is 24 and ExoPlayer.Builder is 25. Boolean is 26 and Account is 28. The casts to Integer and Boolean are casts to the wrapper classes, so those are the classes the mapping returns. Every one of these types is already imported, so no new imports are needed.

The check in invoke has to preserve today's behaviour for null. A cast of null to any reference type succeeds, so today a null argument reaches the handler unchanged. Class.isInstance returns false for null, so a naive check would start throwing for calls that currently work. The check therefore only fires when the argument is non-null and not an instance of the expected class. Null still goes straight through to the cast and then the handler, exactly as now.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working. Only the message changes, and the message is the point of the task. The check also runs before the switch, so no handler is called for a mismatched argument. That was already true, because each cast happens before its handler call.

The factory works on classes, not instances. It uses isAssignableFrom, so a subclass or an implementing class is accepted when the expected type is an interface or a supertype. For example, a concrete Throwable subclass passes for type 0. A mismatch there throws IllegalArgumentException, because it is a bad pair of parameters to the factory, not a failed cast. The factory is strict on purpose. Declaring Object as the argument class for type 9 is rejected, even though some Objects would be Strings at run time. If the caller cannot name a compatible class, the early check has nothing to confirm.

Two examples. Today, new CallbackRouter(9).invoke(5) reaches case 9 and fails at the cast to String with the JVM's message. With the change, the same call fails before the switch with a ClassCastException reading "CallbackRouter type 9 expects java.lang.String but got java.lang.Integer". new CallbackRouter(9).invoke("abc") behaves as before and returns TextFieldValueFactory.fromText("abc"). CallbackRouter.checked(28, Configuration.class) throws IllegalArgumentException naming uk.co.valroro.feature.configuration.domain.Configuration as given and Account as expected. CallbackRouter.checked(100, Configuration.class) succeeds, because 100 falls to the default.

Existing users are unaffected. The constructor, the public type field and the invoke signature stay the same. Every call with a correctly typed argument, or with null, takes the same path to the same handler and returns the same result. The casts to CallbackRouter in the routing helpers compile and behave as before.

Several comments become inaccurate and need updating. The class header says the cast throws when invoked. It should now say that the check at invoke names the expected class, and that callers can query the class or validate it up front. The invoke javadoc claims a mismatch is only detected when the callback fires, which is no longer true for routers built through the factory. The inline example says the call throws at the cast, which is no longer where it throws. The default-branch comment stays accurate, and I extend the field comment to say the mapping follows the same default.

The mapping duplicates knowledge held in the casts, and the two must be kept in step whenever a case is added. I put a sentence on the mapping method saying it must match invoke's casts, since that is where a maintainer adding case 29 will look.

A test should run through every type from 0 to 28, plus a negative value and a large one. For each, it should pass a non-null instance of the class that argumentTypeFor reports and confirm invoke does not throw the new ClassCastException, using stub arguments where real handlers allow. It should pin the exact message for new CallbackRouter(9).invoke(5). It should confirm that invoking type 11 with null still goes through to the handler's cast rather than being rejected by the new check. For checked, it should cover an accepted subtype, a rejected unrelated class and an out-of-range type that maps to Configuration.

@@ -3,8 +3,12 @@
  * picks which static handler in the account, analytics or configuration code receives each
  * argument. invoke casts the untyped argument to the type that handler expects and returns the
  * handler's result. Each type value must therefore be paired with an argument of the matching
- * type, or the cast throws ClassCastException when the router is invoked. The only state is the
- * immutable type field, so one instance can be invoked any number of times.
+ * type. A mismatch throws ClassCastException when the router is invoked, with a message naming the
+ * router type, the expected class and the class received. The expected class can be read with
+ * argumentType, and checked builds a router only after confirming that an argument class is
+ * compatible, so a wrong pairing can be caught when the callback is wired up instead of when it
+ * fires. The only state is the immutable type field, so one instance can be invoked any number of
+ * times.
  */
 package uk.co.valroro.feature.account.ui.gcm;
 
@@ -48,7 +52,7 @@
 public final class CallbackRouter implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 pick a named case, and any other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. argumentTypeFor follows the same default.
      */
     public final int type;
 
@@ -57,14 +61,41 @@
     }
 
     /**
-     * The casts happen on each call, not at construction, so a mismatched type and argument pair
-     * is only detected when the callback actually fires.
+     * Creates a router after confirming that arguments of {@code argumentClass} can reach the
+     * handler for {@code type}. A mismatch throws IllegalArgumentException here, when the callback
+     * is wired up, rather than ClassCastException later when it fires.
+     */
+    public static CallbackRouter checked(int type, Class<?> argumentClass) {
+        Class<?> expected = argumentTypeFor(type);
+        if (!expected.isAssignableFrom(argumentClass)) {
+            throw new IllegalArgumentException("CallbackRouter type " + type + " expects "
+                    + expected.getName() + " but was given " + argumentClass.getName());
+        }
+        return new CallbackRouter(type);
+    }
+
+    /** Returns the argument class that this router's handler expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.type);
+    }
+
+    /**
+     * The argument is checked against argumentType on each call, before any handler runs. A
+     * non-null argument of the wrong class throws ClassCastException naming the router type and
+     * both classes; null passes through to the handler's cast as before. Routers built with
+     * checked have had their argument class confirmed already at construction.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // For example, new CallbackRouter(9).invoke("abc") casts to String and returns
         // TextFieldValueFactory.fromText("abc"). new CallbackRouter(9).invoke(5) throws
-        // ClassCastException at the cast instead.
+        // ClassCastException instead, reporting that type 9 expects java.lang.String but got
+        // java.lang.Integer.
+        Class<?> expected = argumentTypeFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackRouter type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return GcmManager.onError((Throwable) obj);
@@ -132,4 +163,61 @@
                 return SendBatchEvents.readConfiguration((Configuration) obj);
         }
     }
+
+    /**
+     * Returns the argument class that the handler for {@code type} casts to. Values outside 0 to
+     * 28 give Configuration, matching the default branch of invoke. This must be kept in step with
+     * the casts in invoke whenever a case is added or changed.
+     */
+    public static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 15:
+                return Throwable.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+            case 10:
+                return TextFieldValue.class;
+            case 6:
+            case 7:
+                return CustomField.class;
+            case 9:
+            case 18:
+            case 27:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            case 16:
+                return LoginResponseDto.class;
+            case 17:
+                return AcceptedAgreement.class;
+            case 19:
+                return PwaToken.class;
+            case 20:
+                return Dialog.class;
+            case 21:
+            case 22:
+                return AnimatedContentTransitionScope.class;
+            case 23:
+                return StartupScreenState.class;
+            case 24:
+                return DataSource.Factory.class;
+            case 25:
+                return ExoPlayer.Builder.class;
+            case 26:
+                return Boolean.class;
+            case 28:
+                return Account.class;
+            // Type 14 and the catch-all both read a Configuration.
+            default:
+                return Configuration.class;
+        }
+    }
 }
